ZalneDexViewModel can stay alive while the user moves from one match to another, but the toss it holds belongs to no particular match. Calling initialize for a second match leaves the first toss in place, and unfinished work for the first match can still reach the second. Repeated taps can also toss the coin again or save the match twice.

Give every match its own toss. Opening another match must start clean, and a save already running for the previous match must still complete. Opening the same match again keeps its toss.

SeriesMatchesFragment gets this view model from ViewModelProvider(requireNotNull(activity)), so the instance lives as long as the activity and not as long as one toss screen. A user who finishes one match and opens the next one therefore probably meets the same object again. Nothing in initialize takes that into account. It launches initializeCoroutine(seriesId, matchId) and does nothing else, whether the ids are new or the same as before.

The consequence is that the toss state outlives its match. navigateToMatch becomes true after a save, and initialize does not lower it. A new observer of that LiveData would receive true at once and could leave the toss screen before any toss. A batBowlEnabled value of true left from a won toss is just as harmful, because the choice passed to handleNextClick is applied whenever it is true. initializeCoroutine may reset some of these values, which has to be checked, but initialize itself should guarantee a clean start.

Running work is the second half of the problem. Neither initialize nor animateTossPending keeps the Job it launches, so nothing can stop it for one match alone. If match 7 is still loading when match 8 is requested, both loads run, and the slower one probably decides what series and match hold. A toss animation started for match 7 can likewise deliver its result on the screen of match 8.

Repeated taps share this cause. The toss card calls animateTossPending directly, and each call launches another animateTossPendingCoroutine. A second tap can therefore run two tosses side by side, and a tap after the result can draw a new one. handleNextClick has the same gap: two quick taps launch two coroutines, each of which calls updateMatch and raises navigateToMatch.

I want initialize to decide when a toss ends, because it is the only place that learns which match is wanted. It remembers the series id and match id of the latest call as currentMatchKey. When a later call brings a different pair, resetToss clears the toss before the load starts. The first call resets nothing, since there is no earlier match, so observers receive no additional values on a first visit.

An alternative is to request the view model from the fragment instead of the activity. That lies outside this class, and other screens may share the instance on purpose. Replacing the LiveData objects for each match is worse, because observers and data binding would stay attached to the old ones. Assigning values to the existing objects reaches every observer and keeps all public names.

For the same pair I keep the toss and load the data again, as happens now. A recreated screen probably calls initialize with the ids it already had, and clearing a settled toss there would give the user a second draw. The limit is that navigateToMatch also keeps its value when the same match is reopened. An earlier load that has not finished is cancelled in both cases, because the newer call loads everything again anyway.

After another match is requested, series and match still hold the previous one until the load completes. A tap on bat or bowl in that interval would put a batting order on the wrong match. switchingMatch covers exactly this interval: resetToss sets it, and the load coroutine clears it once initializeCoroutine returns. This relies on initializeCoroutine returning only when its data is in place, which the class comment implies by saying that initialize must finish first. The flag starts as false, so a first visit behaves as it does today.

The coin needs a slightly wider check, which tossLocked expresses. It is true while a match switch is loading, while tossJob is active, or when tossAnimationDone is true. I use tossAnimationDone and not the mere existence of a finished tossJob because it is the public statement that a toss has ended. If the loading code lowers it for a reopened match, the coin can be tossed again and the user is not stuck. selectToss uses the same condition, so heads or tails stays open until the toss starts and is fixed afterwards.

Saving needs different treatment from loading and tossing. Cancelling updateMatch when the user moves on could lose the batting order of the match just decided, so resetToss only forgets saveJob and lets it run. The coroutine must not raise navigateToMatch for a newer match, however. It therefore remembers tossRound when it is launched and navigates only if the number is unchanged. I prefer a counter to comparing ids, because a user who goes from match 7 to match 8 and back to match 7 has a new toss under the old ids.

The coroutine also reads the match property only when it runs, and a load can replace that property between the tap and the launch on the main dispatcher. Holding the object in tossedMatch before launching makes sure that updateMatch receives the match the tap was about. This matters for a reload of the same match as well as for a switch.

Take initialize(3, 7), a won toss, handleNextClick(0), and then initialize(3, 8). Under the present lines the last call only starts a load, so navigateToMatch stays true and batFirst stays true unless other code changes them. Under the new lines the pair (3, 8) differs from (3, 7), so batFirst, batBowlEnabled, tossAnimationDone and navigateToMatch are all false before the load is launched. For two calls of handleNextClick(1) during one slow save, the present lines call updateMatch twice, whereas the new lines return from the second call because saveJob is active.

In resetToss, the Boolean values go to false and the two texts to an empty string. I avoid null, because Kotlin observers of these types may well not expect it. tossOption and tossImageRes are integers without an obvious empty value: 0 already means heads, and an invented resource id could break the image view. They keep their last values, which should mean nothing until tossChosen is true or a new toss is drawn. Whether the card shows either of them earlier still has to be checked.

Tests should use a controllable main dispatcher and repositories that can be held back. They should pin down that a different match clears the toss, that the same match keeps it, and that a late load for match 7 never replaces match 8. A held save should finish for its own match without raising navigateToMatch after a switch. Repeated calls to animateTossPending and handleNextClick should start only one toss and one save, and selectToss should have no effect once the toss has begun.

@@ -5,6 +5,10 @@
  * match are lateinit and handleNextClick reads them along with the team LiveData. After selectToss
  * and animateTossPending settle the toss, handleNextClick records which team bats first, saves the
  * match and raises navigateToMatch.
+ *
+ * One instance can serve several matches, because an activity may keep it while the user moves on.
+ * Passing another series or match to initialize therefore abandons the old load and toss and clears
+ * the toss state. Passing the same ids again reloads the data and keeps the toss.
  */
 package zalneDex
 
@@ -37,7 +41,7 @@
 
     /**
      * True means the user's side bats first. It is set by the lost-toss draw or by the user's
-     * bat/bowl choice.
+     * bat/bowl choice, and goes back to false when initialize is given another match.
      */
     var batFirst: Boolean? = false
 
@@ -47,6 +51,33 @@
      * Main dispatcher so coroutine bodies can set LiveData values directly.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Series id and match id of the latest initialize call, or null before the first one.
+     */
+    private var currentMatchKey: Pair<Long, Int>? = null
+
+    /**
+     * True from the moment another match is requested until its data is loaded. Meanwhile series
+     * and match still hold the previous match, so nothing may be tossed or saved.
+     */
+    private var switchingMatch = false
+
+    /**
+     * Grows by one with every reset, so a save can tell whether its toss is still the current one.
+     */
+    private var tossRound = 0
+
+    private var loadJob: Job? = null
+    private var tossJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * True when the coin can no longer be called or tossed for the current match, or not yet
+     * because the match is still loading after a switch.
+     */
+    private val tossLocked: Boolean
+        get() = switchingMatch || tossJob?.isActive == true || tossAnimationDone.value == true
 
     var userTeamLiveData = MutableLiveData<Team>()
     var opponentTeamLiveData = MutableLiveData<Team>()
@@ -79,18 +110,37 @@
     }
 
     fun initialize(seriesId: Long, matchId: Int) {
-        viewModelScope.launch { initializeCoroutine(seriesId, matchId) }
-    }
-
+        val key = seriesId to matchId
+        if (currentMatchKey != null && currentMatchKey != key) {
+            resetToss()
+        }
+        currentMatchKey = key
+
+        // An older load that finishes late would overwrite series and match.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            initializeCoroutine(seriesId, matchId)
+            switchingMatch = false
+        }
+    }
+
+    /**
+     * Tosses the coin once per match; calls during or after the toss are ignored.
+     */
     fun animateTossPending() {
-        viewModelScope.launch { animateTossPendingCoroutine() }
+        if (tossLocked) return
+
+        tossJob = viewModelScope.launch { animateTossPendingCoroutine() }
     }
 
     /**
      * Option 0 means bat and any other value means bowl. The choice is applied only when
-     * batBowlEnabled is true, so after a lost toss the randomly drawn batFirst stands.
+     * batBowlEnabled is true, so after a lost toss the randomly drawn batFirst stands. Calls are
+     * ignored while another match is loading or while the previous call is still saving.
      */
     fun handleNextClick(option: Int) {
+        if (switchingMatch || saveJob?.isActive == true) return
+
         if (SoundManager.instance == null)
             SoundManager.instance = SoundManager()
         SoundManager.instance!!.playSound("btnClick")
@@ -121,14 +171,24 @@
 
         // navigateToMatch is raised only after updateMatch returns, so the next screen reads the
         // saved batting order.
-        viewModelScope.launch {
-            matchRepository.updateMatch(match)
-
-            navigateToMatch.value = true
-        }
-    }
-
+        val tossedMatch = match
+        val round = tossRound
+        saveJob = viewModelScope.launch {
+            matchRepository.updateMatch(tossedMatch)
+
+            // The user may have opened another match during the save; its toss must not be skipped.
+            if (round == tossRound) {
+                navigateToMatch.value = true
+            }
+        }
+    }
+
+    /**
+     * The call can be changed until the toss starts; later calls are ignored.
+     */
     fun selectToss(option: Int) {
+        if (tossLocked) return
+
         if (SoundManager.instance == null)
             SoundManager.instance = SoundManager()
         SoundManager.instance!!.playSound("btnClick")
@@ -142,6 +202,29 @@
         if (AnalyticsLogger.instance == null)
             AnalyticsLogger.instance = AnalyticsLogger()
         AnalyticsLogger.instance!!.logEvent("option_toss_select", bundle)
+    }
+
+    /**
+     * Clears the toss of the previous match. tossOption and tossImageRes keep their last values,
+     * because they have no empty value and mean nothing until the next choice and toss.
+     */
+    private fun resetToss() {
+        tossRound++
+        switchingMatch = true
+
+        tossJob?.cancel()
+        tossJob = null
+        // A running save is not cancelled, so the previous match keeps its batting order.
+        saveJob = null
+
+        batFirst = false
+        tossChosen.value = false
+        tossAnimating.value = false
+        tossAnimationDone.value = false
+        tossStatus.value = ""
+        tossInstruction.value = ""
+        batBowlEnabled.value = false
+        navigateToMatch.value = false
     }
 
     /** The user's side; the toss card shows its name as team1Name. */
